The order list screens have no trustworthy way to show what an order costs. Each course price is stored as a float, so any screen that adds up the courses of an order, or formats a single price, works on binary approximations: 19.9 becomes 19.899999…, three of them summed in float print as 59.699997, and a half-cent price rounds the wrong way. Orders should be able to report their total price and total lesson count exactly as the numbers appear in the data. The response should also offer these totals across its orders, along with display-ready price text.

The class is a three-level response bean: the envelope holds a list of orders, each order (DataBean) holds a list of courses (LiveVosBean), and each course carries a price in `livePrice` typed as a float and a lesson count in `liveCourseCount` typed as an int. The only behaviour today is plain getters and setters. The field comment on `livePrice` already admits the weakness: a value like 0.1 is held only approximately. Nothing in the class gives any way around that, so every caller that wants a number to show or to add up has to pick its own strategy, and the obvious strategies are the wrong ones.

The order screens walk these objects directly; one adapter reads the first course of an order with `item.getLiveVos().get(0)`, and the fragments copy `getData()` into their own lists. An order with several courses has a total that is the sum of the course prices, and that sum is exactly where float error shows up. Take three courses at 19.9. The float nearest 19.9 is 19.8999996185…, and adding three of them in float arithmetic lands on a neighbouring float that prints as 59.699997. Widening each price to double first does not help either: the double of that float prints as 19.899999618530273. Rounding for display is also off: 0.005 as a float is slightly below 0.005, so formatting it to two places through a double gives 0.00 rather than the 0.01 a reader expects.

The fix that respects the existing data is to work in decimal. `Float.toString` produces the shortest decimal string that identifies the float, which for a price that came from JSON as 19.9 is exactly "19.9". Building a `BigDecimal` from that string recovers the decimal value the server meant, and from there addition and rounding are exact. So each course gets a decimal view of its price, each order sums those views, and the envelope sums the orders. The lesson count is an int already, so its sums need no conversion, but having the order report its total lessons next to its total price keeps the two summaries in one place rather than leaving the count to each adapter.

I do not change the type of `livePrice`. The field is what the JSON mapper fills, and switching it to a double or a `BigDecimal` would change the bean's stored shape, the signature of `getLivePrice` and `setLivePrice`, and every caller that reads a float today. The problem is not the storage of one value — the float still round-trips to the right decimal string — but arithmetic and formatting on it, so the new code sits on top of the field and leaves it alone. I also considered `BigDecimal.valueOf(double)`, which the API suggests for this, but it goes through `Double.toString` of the widened float and yields 19.899999618530273, which is exactly the noise I am trying to avoid; the `new BigDecimal(new Float(...).toString())`-style path via `Float.toString` is the one that gives 19.9.

For display I add formatted text at all three levels: rounded half up to two decimal places and written with `toPlainString`, so that a large total never comes out in exponent form. The scale lives in one private constant next to a private static helper in the outer class, and the nested classes call that helper, so the course price, the order total and the envelope total are always formatted the same way. Two places match the way prices are normally shown; putting the number in a named constant keeps that choice visible and changeable in one spot.

Edge cases follow from the types. `liveVos` and `data` are null until set, as their comments say, and a list from JSON may contain a null element. The sums treat a null list as empty and skip null elements, returning zero or `BigDecimal.ZERO`; this is not a general null guard but the natural meaning of "total of nothing" for an order with no courses. The comments on `data` and `liveVos` are extended to say how the summaries read a null list.

A float price can in principle be NaN or infinite, and `new BigDecimal` throws `NumberFormatException` on "NaN" or "Infinity". No real price takes those values, and a summary used for display should not crash a list screen, so the decimal view counts such a price as zero and its comment says so. Negative zero is harmless: `Float.toString` gives "-0.0", which `BigDecimal` reads as zero. Large prices come out of `Float.toString` in exponent form such as "1.0E7", which the `BigDecimal` string constructor accepts.

`liveCourseCount` is a primitive int that reads 0 when the field is missing, just as `orderStatus` does. For a sum that is the right behaviour — a missing count adds nothing — and I note that in a comment on the field so the reader of the order total knows where a zero may come from. The int sum could overflow only with an absurd number of lessons, so I keep it an int to match the field.

The header comment currently says all three classes are beans with only getters and setters. That stops being true, so it is reworded to say the stored fields still decide the data's shape and that the new summaries are computed from them and never stored. The DataBean comment is extended in the same spirit, saying the summaries are derived from `liveVos` on each call, and the `livePrice` comment gains a pointer to the decimal view.

Nothing stored changes. The mapper fills fields, not getters, and the new constant is static, so it is neither read from nor written to JSON; if some serializer in the app writes beans through their getters, the new read-only getters would appear in its output, which still has to be checked, though nothing suggests these response objects are ever written back out. The beans declare no `serialVersionUID`, so the default one shifts when public methods are added; that matters only for instances persisted across app versions, and these are probably only handed between screens in memory. All existing getters and setters keep their names, types and results, so every current caller compiles and behaves exactly as before.

Under the present code, an order with courses priced 19.9, 19.9 and 19.9 has no total at all; a caller summing `getLivePrice()` gets a float that prints 59.699997. With the new methods the order reports a total of 59.7 and formatted text "59.70", each course reports 19.9 and "19.90", and an envelope holding that order plus one with a single course at 0.005 reports a total of 59.705 and "59.71" — where the half-cent course alone formats as "0.01".

A test should pin these values: a course at 19.9 gives a decimal of exactly 19.9 and text "19.90"; a course at 0.005 gives "0.01"; three courses at 19.9 total 59.7; a NaN price counts as zero; an order with a null `liveVos`, an empty list, or a list containing null totals zero price and zero lessons; lesson counts of 3 and 5 across two courses total 8; and the envelope total with null `data` is zero with text "0.00". It should also check that the formatted text never uses exponent notation for a price such as 1.0E7.

The work stays within the bean's own job of describing an order and its courses; it adds no status mapping or deadline parsing, whose formats and codes the class does not define and which I would only be guessing at.

@@ -2,12 +2,16 @@
  * A response envelope that lists orders, with two levels of nesting. Each DataBean is one order
  * with its code, a numeric status and the status text, a deadline string and the list of live
  * courses in it. Each LiveVosBean is one of those courses, with its code, names, cover, dates,
- * course count, price and a flag string. All three classes are plain Serializable beans with only
- * getters and setters, so the shape of the data is set only by the field names and types.
+ * course count, price and a flag string. All three classes are plain Serializable beans whose
+ * stored fields are set only by the field names and types; on top of the getters and setters they
+ * offer read-only price and course-count summaries that are computed from those fields and never
+ * stored.
  */
 package com.pribetia.study.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderInfoEntity implements Serializable {
@@ -15,7 +19,8 @@
     private String bizMsg;
     private boolean success;
     /**
-     * Null until it is set, like each nested list below.
+     * Null until it is set, like each nested list below. The summaries below read a null list as
+     * holding no orders.
      */
     private List<DataBean> data;
 
@@ -51,10 +56,61 @@
         this.data = data;
     }
 
+    /**
+     * Sum of {@link DataBean#getTotalPrice()} over every order in {@link #data}. Orders that are
+     * null are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total = total.add(order.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of {@link DataBean#getTotalCourseCount()} over every order in {@link #data}. Orders that
+     * are null are skipped, and a null or empty list gives zero.
+     */
+    public int getTotalCourseCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total += order.getTotalCourseCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * {@link #getTotalPrice()} rounded half up to two decimal places, as plain text.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Number of decimal places used when a price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     /**
      * One order. Its fields are independent, so nothing keeps orderStatus and orderStatusName in
-     * step except the data itself.
+     * step except the data itself. Its price and course-count summaries are derived from liveVos
+     * each time they are asked for.
      */
     public static class DataBean implements Serializable {
         private String liveOrderCode;
@@ -69,7 +125,8 @@
          */
         private String deadLine;
         /**
-         * An order may hold several courses; the list is null when it is never set.
+         * An order may hold several courses; the list is null when it is never set, and the
+         * summaries then count it as empty.
          */
         private List<LiveVosBean> liveVos;
 
@@ -111,6 +168,48 @@
 
         public void setLiveVos(List<LiveVosBean> liveVos) {
             this.liveVos = liveVos;
+        }
+
+        /**
+         * Sum of the prices of the courses in {@link #liveVos}, each taken through
+         * {@link LiveVosBean#getLivePriceDecimal()} so that the float error of the single prices
+         * does not pile up. Null courses are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (liveVos == null) {
+                return total;
+            }
+            for (LiveVosBean course : liveVos) {
+                if (course != null) {
+                    total = total.add(course.getLivePriceDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of {@link LiveVosBean#getLiveCourseCount()} over the courses in {@link #liveVos}.
+         * Null courses are skipped, and a null or empty list gives zero.
+         */
+        public int getTotalCourseCount() {
+            int total = 0;
+            if (liveVos == null) {
+                return total;
+            }
+            for (LiveVosBean course : liveVos) {
+                if (course != null) {
+                    total += course.getLiveCourseCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * {@link #getTotalPrice()} rounded half up to two decimal places, as plain text.
+         */
+        public String getFormattedTotalPrice() {
+            return formatPrice(getTotalPrice());
         }
 
 
@@ -125,10 +224,14 @@
             private String coverPath;
             private String beginDate;
             private String endDate;
+            /**
+             * Reads 0 when it is never set, so a missing count adds nothing to the order's total.
+             */
             private int liveCourseCount;
             /**
              * A float, so a price that is not an exact binary fraction, such as 0.1, is held only
-             * approximately.
+             * approximately. {@link #getLivePriceDecimal()} gives the decimal value the float prints
+             * as, which is what sums and display should use.
              */
             private float livePrice;
             /**
@@ -200,6 +303,25 @@
                 this.livePrice = livePrice;
             }
 
+            /**
+             * The price as the decimal number that the float prints as, so 19.9 stays 19.9 instead
+             * of the binary value just below it. A NaN or infinite price, which no real price can
+             * be, counts as zero.
+             */
+            public BigDecimal getLivePriceDecimal() {
+                if (Float.isNaN(livePrice) || Float.isInfinite(livePrice)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(livePrice));
+            }
+
+            /**
+             * {@link #getLivePriceDecimal()} rounded half up to two decimal places, as plain text.
+             */
+            public String getFormattedPrice() {
+                return formatPrice(getLivePriceDecimal());
+            }
+
             public String getFlagOpen() {
                 return flagOpen;
             }
